The device-type chooser has become hard to follow. The Wi-Fi, wired and init tiles each build the same launch of the add-device screen in their own way. The import tile reads the DDNS login flags inline and keeps them in fields that nothing else uses. The request and result codes 88, 101 and 102 appear as bare numbers in separate places. The region check for the import tile is split across two nested ifs. Please tidy this up so each rule lives in one place and can be read at a glance. Every tile must behave exactly as it does today.

Today every tile on the chooser is routed through one `onClick` switch, and each branch is written out in full. The Wi-Fi branch builds an intent for `AddDeviceActivity_pad` and starts it for result with 88. The wired branch does the same thing, only written on two lines in a different shape. The init branch builds a third intent for the same class and starts it without a result. That gives three copies of one launch, and the only real difference between them is whether a result is expected.

The numbers are also spread around the class. The comment in the Wi-Fi branch admits that 88 is never checked anywhere. `onActivityResult` compares `resultCode` with 101 and `requestCode` with 102, and 102 is also passed in the import branch. Nothing ties the 102 in the switch to the 102 in `onActivityResult` except that they happen to match. A change to one without the other would silently break the rule that this screen closes once import returns. Named constants make that link explicit. They also make the relay of a 101 result readable without a comment explaining what 101 means.

The import branch is the longest case in the switch. It creates an empty intent and opens the "dss_config" preferences. It reads two booleans into the fields `ddnsAutoLogin` and `ddnsLogined` and conditionally adds the `accountManger` extra. Only then does it set the class and start for result with 102. The two fields exist only to carry values within that one branch; the comment above them says they are filled only when import is clicked. As instance state they suggest some other part of the screen cares about them, and nothing does. I move the whole branch into its own private method and turn the flags into locals there. The preference file name also becomes a constant next to the request codes.

In `initViews`, the import tile's visibility is decided by a null check on the region code. Inside it sit two separate ifs that each set the tile to `VISIBLE`. The comment admits the pad lite check is nested inside the null test, so a pad lite build without a country code never shows import. That rule can be stated as one boolean: there is a region code, and it is "CA" or "US" or the build is pad lite. I pull it into a small private predicate. `initViews` then just sets the tile visible when the predicate holds and registers the click listener as before.

I want to keep the visibility semantics exact. The old code only ever sets `View.VISIBLE` and never sets `GONE`, so the tile's hidden state comes from the layout. The new code also sets `VISIBLE` only when the condition holds and touches nothing otherwise. An early `return false` on a null region code reproduces the nesting. That keeps the pad lite case without a country code hidden, as before.

There is one small difference in evaluation order. The old code always calls `CommonUtility.isPadLite()` whenever the region code is non-null, even for "CA". The new expression short-circuits after "CA" or "US" matches. `isPadLite` is probably a pure check of the build flavour with no side effects, so skipping it when the answer is already known changes nothing observable. If it turned out to have side effects, that would be worth checking, but nothing here suggests it.

For the add-device launches, I considered two helpers, one for result and one without. I prefer a single method taking a boolean that says whether a result is wanted. Both paths build the same intent, and one method keeps that intent construction in exactly one place. The Wi-Fi and wired cases then fall through to a single call with `true`, which states directly that they are the same action. The init case calls it with `false` and keeps its existing comment about not reaching `onActivityResult`.

The old comment on the Wi-Fi branch mentions 88 and 101 by number. Once those are constants, that comment would be stale. I reword it to say that both tiles share the same target and request code and that only the result code is checked when they return. That remains true: `onActivityResult` never looks at `REQUEST_ADD_DEVICE`.

The import helper builds its intent with the class directly, `new Intent(this, DDNSManagerActivity.class)`, instead of an empty intent followed by `setClass`. These two forms produce the same component. `this` and `DeviceTypeActivity.this` are the same object inside an instance method. The extra is still put before the launch, and the request code is still 102 via the constant. I keep the comment about `ddnsLogined` defaulting to true next to the read it explains.

Take a device with no DDNS keys stored. Under the current lines, `ddnsAutoLogin` reads false and `ddnsLogined` reads its default true. The condition holds and `accountManger` is set to true before `DDNSManagerActivity` starts with 102. Under the new lines the locals read the same defaults and produce the same extra and request code. If both keys are stored as false, both versions skip the extra and still start import with 102.

Now the region predicate. With country code "US" on a non-lite build, the old code enters the null check, matches "US", sets the tile visible, and then finds the pad lite check false. The new predicate returns true on the "US" comparison and the tile becomes visible. With a null country code on a pad lite build, the old code skips the whole block and the tile stays as the layout has it. The new predicate returns false before reaching `isPadLite`, so `initViews` does not touch visibility either.

`onActivityResult` keeps its structure, with only the constants swapped in. A `RESULT_DEVICE_ADDED` result is relayed with its extras and the screen finishes. A return to `REQUEST_IMPORT_DEVICE` finishes regardless of the result. When both hold, `finish` is called twice, exactly as now; I leave that alone because it is harmless and outside the scope of a tidy-up. The call to `super.onActivityResult` stays last.

Nothing public changes. The class name, its `onClick`, `onActivityResult` and `onKeyDown` overrides, the request and result code values, the preference file name, and the preference keys and extra name all stay the same. The only members that disappear are the two private boolean fields, which no other class can reach. The back paths through `exitWithResult` are untouched.

A test should pin down four things. Clicking the Wi-Fi or wired tile starts `AddDeviceActivity_pad` for result with 88, and clicking init starts it without a result. Clicking import with no stored keys, and with both keys false, gives the expected presence or absence of `accountManger` with request 102. The import tile becomes visible for "CA", "US", and any region on pad lite, but not when the region is null. A 101 result is relayed with its extras, and any return to 102 finishes the screen.

@@ -25,11 +25,14 @@
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
 
 public class DeviceTypeActivity extends BaseFragmentActivity implements View.OnClickListener {
-	/**
-	 * Both flags are filled only when the import tile is clicked.
-	 */
-	private boolean ddnsAutoLogin;
-	private boolean ddnsLogined;
+	/** Request code used when the add-device screen is opened for a result. */
+	private static final int REQUEST_ADD_DEVICE = 88;
+	/** Request code of the import screen; this screen closes whenever it returns. */
+	private static final int REQUEST_IMPORT_DEVICE = 102;
+	/** Result code a child returns once a device was added; it is relayed to the caller. */
+	private static final int RESULT_DEVICE_ADDED = 101;
+	/** Preference file holding the DDNS login flags read before opening import. */
+	private static final String PREFS_DSS_CONFIG = "dss_config";
 
 	private void initViews() {
 		ImageView backIv = (ImageView) findViewById(R.id.title_left_image);
@@ -45,22 +48,23 @@
 		showAddDeviceTipsDialog();
 		
 		View importDevice = findViewById(R.id.import_device);
+		if (isImportOffered()) {
+			importDevice.setVisibility(View.VISIBLE);
+		}
+		importDevice.setOnClickListener(this);
+	}
+
+	/**
+	 * Import is offered for the CA and US regions, or on the pad lite build. Both checks need a
+	 * country code, so a pad lite build with no country code never shows import.
+	 */
+	private boolean isImportOffered() {
 		String regionCode = RegionHelper.getCountryCode(DeviceTypeActivity.this);
-        if (regionCode != null) {
-        	// Import is offered for the CA and US regions, or on the pad lite build
-			if (regionCode.equals("CA")
-					|| regionCode.equals("US")) {
-				importDevice.setVisibility(View.VISIBLE);
-			}
-			
-			// This check sits inside the null test, so a pad lite build with no country code never
-			// shows import.
-			if (CommonUtility.isPadLite())
-			{
-			    importDevice.setVisibility(View.VISIBLE);
-			}
-        }
-		importDevice.setOnClickListener(this);
+		if (regionCode == null) {
+			return false;
+		}
+		return regionCode.equals("CA") || regionCode.equals("US")
+				|| CommonUtility.isPadLite();
 	}
 	
 	
@@ -98,15 +102,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A 101 result from either add or import is relayed with its extras, then this screen
 		// closes.
-		if (resultCode == 101) {
+		if (resultCode == RESULT_DEVICE_ADDED) {
 			Intent resultIntent = new Intent();
 			resultIntent.putExtras(data);
-			setResult(101, resultIntent);
+			setResult(RESULT_DEVICE_ADDED, resultIntent);
 			finish();
 		}
 		
-		// Request 102 is the import screen, so this screen closes whatever result came back.
-		if (requestCode == 102) {
+		// The import screen was started for this request, so this screen closes whatever result
+		// came back.
+		if (requestCode == REQUEST_IMPORT_DEVICE) {
 		    finish();
 		}
 		
@@ -120,37 +125,43 @@
 			exitWithResult();
 			break;
 		case R.id.wifi_device:
-			Intent intent = new Intent(this, AddDeviceActivity_pad.class);
-			// Wi-Fi and wired use the same target and request code 88; nothing here checks 88,
-			// only resultCode 101.
-			startActivityForResult(intent, 88);
-			break;
 		case R.id.wired_device:
-			startActivityForResult(new Intent(this, AddDeviceActivity_pad.class),
-					88);
+			// Wi-Fi and wired share the same target and request code; nothing here checks the
+			// request code, only the result code.
+			startAddDevice(true);
 			break;
 		case R.id.import_device:
-			Intent importDevice = new Intent();
-			SharedPreferences preferences = getSharedPreferences("dss_config",
-					MODE_PRIVATE);
-			ddnsAutoLogin = preferences.getBoolean("ddnsAutoLogin", false);
-			// ddnsLogined defaults to true, so with neither key stored (false, true) the
-			// accountManger extra is still added; it is skipped only when both are stored false.
-			ddnsLogined = preferences.getBoolean("ddnsLogined", true);
-			if (ddnsAutoLogin || ddnsLogined) {
-				importDevice.putExtra("accountManger", true);
-			}
-			importDevice.setClass(DeviceTypeActivity.this, DDNSManagerActivity.class);
-			startActivityForResult(importDevice, 102);
+			startImportDevice();
 			break;
 		case R.id.init_device_layout:
-		    Intent initIntent = new Intent(this, AddDeviceActivity_pad.class);
-		    // Started without a result, so nothing from this launch reaches onActivityResult.
-		    startActivity(initIntent);
-		    break;
+			// Started without a result, so nothing from this launch reaches onActivityResult.
+			startAddDevice(false);
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void startAddDevice(boolean forResult) {
+		Intent intent = new Intent(this, AddDeviceActivity_pad.class);
+		if (forResult) {
+			startActivityForResult(intent, REQUEST_ADD_DEVICE);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	private void startImportDevice() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_DSS_CONFIG, MODE_PRIVATE);
+		boolean ddnsAutoLogin = preferences.getBoolean("ddnsAutoLogin", false);
+		// ddnsLogined defaults to true, so with neither key stored (false, true) the
+		// accountManger extra is still added; it is skipped only when both are stored false.
+		boolean ddnsLogined = preferences.getBoolean("ddnsLogined", true);
+		Intent importDevice = new Intent(this, DDNSManagerActivity.class);
+		if (ddnsAutoLogin || ddnsLogined) {
+			importDevice.putExtra("accountManger", true);
+		}
+		startActivityForResult(importDevice, REQUEST_IMPORT_DEVICE);
 	}
 
 	@Override
